The feed's query log is hard to use. Each load writes the whole SQL statement with the first query argument glued straight onto its end, so "...org;8" hides where the SQL stops and the grade starts. Any second argument (the row limit) is never shown, and nothing records which filters were active. Each load's log should show the filter state and every query argument, clearly separated from the SQL.

At the end of onCreateLoader the only diagnostic is one Log.d call that writes `selection + selectionArgs[0]`. The selection has already been wrapped as "SELECT DISTINCT articleId, org.* FROM (...) org;", so the grade argument lands directly after the semicolon. For a reader grade of 5 the log ends in "org;5", which reads like a typo in the SQL rather than a bound value. selectionArgs can hold one or two entries. When there are two, the second is the value for the trailing LIMIT ?, and today it never appears at all.

The bigger gap is that the query shape depends on filter fields that carry over between loads. categoryClause, subjectClause, featuredClause, isPersonalized, gradeLevelsClause, selectGradeLevel, anchorStandardsString and languageClause all survive from one bundle to the next, and a null bundle clears all of them except languageClause. The per-branch tags ("else", "all empty") name the branch, but they do not say why it was picked. When a bundle without a type still produces a featured or subject query, the log does not show that an earlier bundle left that clause set. A compact summary of those fields, taken after the branch has run, answers that directly.

I will write a small private helper next to the other helpers that builds a one-line description. It includes the bundle's key set, or "null", and the trimmed language clause. For the SQL fragments it shows only whether each one is active, not the full text, because the full text is already in the query log. It also shows selectGradeLevel and isPersonalized as values. It then lists every selection argument in brackets, separated by commas. I build the list with a plain loop on a StringBuilder, so no new import is needed. The single Log.d at the end of onCreateLoader becomes two calls: one for the state line and one for the query, labelled so the two are easy to tell apart. I considered instead enriching each branch's own log tag, but that would repeat the same state dump in up to nine places. A single call after the branch runs sees the final field values, including the null-bundle reset, and it also covers the unreachable-looking "something wrong" path.

Some edge cases matter. selectionArgs is never null at that point, but it can have length 1, so the loop must not assume two entries. The null-bundle path must not touch bundle, so the helper checks for null before reading keySet. The helper only reads fields and never changes them, so query text, arguments and loader behaviour stay the same. Only log output differs.

For a load with a null bundle at grade 5, the old log ends in "...org;5". The new output is a state line showing bundle=null, every filter flag false and args=[5, 2147483647], followed by "query: SELECT DISTINCT ... org;". For a featured load, the state line shows featured=true and a single argument, which probably makes it obvious that that branch has no LIMIT. A test that captures log output should pin down that both arguments appear for two-argument queries and that the SQL line no longer ends in the grade.

@@ -558,7 +558,10 @@
         // the trailing semicolon ends the statement.
         selection = "SELECT DISTINCT articleId, org.* FROM (" + selection + ") org;";
 
-        Log.d(TAG, selection + selectionArgs[0]);
+        // The state line shows which persisted filters chose this query shape, and lists every
+        // bound argument apart from the SQL text.
+        Log.d(TAG, "load state: " + describeLoadState(bundle, selectionArgs));
+        Log.d(TAG, "query: " + selection);
         Uri ArticleQueryUri = Uri.parse("content://com.dratavik.android.dbprovider/getArticleHeaders");
         // Each new query returns the list to the top before its results arrive.
         recyclerView.scrollToPosition(0);
@@ -599,6 +602,32 @@
         mAdapter.changeCursor(null);
     }
 
+    /**
+     * One-line summary of the filter fields that decide the query shape in onCreateLoader, read
+     * after the branch has run, followed by every query argument. Used for logging only.
+     */
+    private String describeLoadState(Bundle bundle, String[] selectionArgs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bundle=").append(bundle == null ? "null" : bundle.keySet());
+        sb.append(" language=").append(languageClause.trim());
+        sb.append(" featured=").append(!featuredClause.isEmpty());
+        sb.append(" subject=").append(!subjectClause.isEmpty());
+        sb.append(" personalized=").append(isPersonalized);
+        sb.append(" category=").append(!categoryClause.isEmpty());
+        sb.append(" gradeFilter=").append(!gradeLevelsClause.isEmpty());
+        sb.append(" selectGradeLevel=").append(selectGradeLevel);
+        sb.append(" standards=").append(!anchorStandardsString.isEmpty());
+        sb.append(" args=[");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(selectionArgs[i]);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public void scrollTop() {
         recyclerView.scrollToPosition(0);
     }
